A puzzle layout knows where its photo rectangles are, but once the user has picked photos every screen has to walk the rectangle list by hand. It has to drop each path into the right slot, work out whether any slot is still empty, and wipe the old photos before a layout is used again. The layout should take care of this itself. It should fill its empty rectangles in order from a list of picked paths, say how many rectangles are still empty or whether all are filled, give back the current paths, and clear all images in one step.

Today the class is a plain holder. It has `cover`, `thumb`, a list of `ShapeBean` rectangles and a list of `TextBean` overlays. Each `ShapeBean` is built from left, top, width and height. Its `imagePath` stays null until someone calls `setImagePath`. That is the only operation the file offers on a rectangle's photo. There is no way to ask the layout which rectangles are still empty, and no way to hand it several photos at once.

That gap matters because of how the program uses the layout. The creative puzzle screen computes `maxSelectable` from `puzzleJson.shape.size()`, so the user picks up to one photo per rectangle. After that, some code has to pair the picked paths with the rectangles one by one. It also has to skip rectangles that already hold a photo and work out whether the layout is complete. The puzzle screen then reads `puzzle.shape.get(i)` and checks `puzzle.shape != null` before it draws. So the shape list may be null, and every helper has to tolerate that.

There is a second, quieter problem. The layouts are built once into a `puzzles` list from shared `shapeBeans0`, `shapeBeans1` and so on. The same `ShapeBean` objects are therefore probably reused every time a format is applied again. A path set during one session stays on the bean. Without a simple way to clear images, a layout can show photos from an earlier pick. A clear operation on the layout itself handles that.

I keep all of this on `PhotoPuzzleFormatJson` and `ShapeBean`. Both already own the rectangle list and the path. A separate helper class in the activity would have to reach into the public `shape` field anyway and would be repeated for each screen. The file's own style is public fields with small methods beside them, like `setImagePath`, so small public methods fit.

On `ShapeBean` I add `hasImage()`. It is true when `imagePath` is neither null nor empty. An empty path cannot be loaded, so treating it as "no image" is the safer reading. `setImagePath` itself stays exactly as it is and still stores whatever it is given. Callers that set paths directly see no difference.

On the outer class I add five methods. `getEmptySlotCount()` counts rectangles without an image. `isFilled()` is true when that count is zero. `fillImages(List<String>)` places paths into empty rectangles in list order and returns how many it placed. `clearImages()` sets every rectangle's path back to null. `getImagePaths()` returns one entry per rectangle, in order, with null where a rectangle has no image. The last one needs `ArrayList`, so I import it next to `List`.

The fill rules need care. Rectangles that already hold an image keep it. Paths are taken only for empty slots. Null or empty entries in the input are skipped, not stored, because storing them would leave the slot "filled" with nothing. Extra paths beyond the free rectangles are simply left unused. The return value tells the caller how many were taken, so it can warn about leftovers. Filling stops as soon as the input runs out of usable paths. A null list, either `shape` or the `paths` argument, makes `fillImages` return 0. A null `shape` also gives 0 empty slots, a no-op clear and an empty path list. Null entries inside `shape` are skipped when counting and filling, and they appear as null in `getImagePaths()`. The helpers therefore never throw on them.

One consequence is worth stating: a layout with no rectangles, or with a null list, counts as filled. That matches the count being zero. It is also the honest answer, because no slot waits for a photo. I write it into the doc comment so nobody is surprised.

Here is an example. Take a layout with three rectangles where only the second already has "a.jpg". Today `getEmptySlotCount` does not exist, and the caller would loop and find two empty slots itself. With the new code it returns 2. Calling `fillImages` with "x.jpg", null, "y.jpg", "z.jpg" puts "x.jpg" in the first rectangle. The second keeps "a.jpg". The null is skipped and "y.jpg" goes into the third. The call returns 2, "z.jpg" is unused, `isFilled()` is now true, and `getImagePaths()` gives "x.jpg", "a.jpg", "y.jpg". A second example: after `clearImages()` on the same layout, `getImagePaths()` gives three nulls and `getEmptySlotCount()` gives 3.

Nothing existing changes. The constructors, the public fields, `setImagePath`, the `toString` texts and `TextBean` stay as they are. Every line that builds or reads these objects today still compiles and behaves the same. No new fields are added, so the fields that make up a serialized layout are unchanged. There is no explicit `serialVersionUID`, though, so adding methods changes the computed one. As far as I can tell, the objects are only handed between screens within one running app and are probably not stored across versions. That still has to be checked before relying on it. I update the header comment and the `ShapeBean` comment so they describe the new abilities. Their existing statements stay true.

Tests should cover a few cases. First, filling skips occupied rectangles and skips null and empty paths. Second, the return value counts only placed paths, and surplus paths are ignored. Third, `fillImages` returns 0 when either `shape` or the argument is null. Fourth, a layout with an empty or null shape list reports 0 empty slots and counts as filled. Fifth, `getImagePaths` keeps rectangle order and gives null for empty slots. Last, `clearImages` followed by `getEmptySlotCount` returns the rectangle count.

@@ -3,11 +3,13 @@
  * and a list of TextBean overlays. Each rectangle and each text is placed by float left and top,
  * and rectangles also carry width, height and an image path set later through setImagePath. The
  * outer class and both nested classes are Serializable, so a whole layout can be passed as one
- * object.
+ * object. The layout can also report which rectangles still lack an image, fill the empty ones
+ * from a list of picked paths in order, list the current paths and clear them all again.
  */
 package com.valvotra.app.smartprint.model.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,90 @@
         this.text = text;
     }
 
+    /**
+     * Number of rectangles that have no image yet. Null entries are not counted, and a null
+     * rectangle list gives 0.
+     */
+    public int getEmptySlotCount() {
+        if (shape == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShapeBean bean : shape) {
+            if (bean != null && !bean.hasImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every rectangle holds an image. A layout without rectangles counts as filled.
+     */
+    public boolean isFilled() {
+        return getEmptySlotCount() == 0;
+    }
+
+    /**
+     * Puts the given paths into the rectangles that have no image yet, in list order. Null or
+     * empty paths are skipped, rectangles that already hold an image keep it, and paths beyond
+     * the free rectangles are left unused. Returns how many paths were placed.
+     */
+    public int fillImages(List<String> paths) {
+        if (shape == null || paths == null) {
+            return 0;
+        }
+        int placed = 0;
+        int next = 0;
+        for (ShapeBean bean : shape) {
+            if (bean == null || bean.hasImage()) {
+                continue;
+            }
+            String path = null;
+            while (path == null && next < paths.size()) {
+                String candidate = paths.get(next++);
+                if (candidate != null && !candidate.isEmpty()) {
+                    path = candidate;
+                }
+            }
+            if (path == null) {
+                break;
+            }
+            bean.setImagePath(path);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Removes the image from every rectangle so the layout can be filled again.
+     */
+    public void clearImages() {
+        if (shape == null) {
+            return;
+        }
+        for (ShapeBean bean : shape) {
+            if (bean != null) {
+                bean.setImagePath(null);
+            }
+        }
+    }
+
+    /**
+     * The image path of every rectangle in list order, with null for a rectangle that has none.
+     * A null rectangle list gives an empty list.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (shape == null) {
+            return paths;
+        }
+        for (ShapeBean bean : shape) {
+            paths.add(bean == null ? null : bean.imagePath);
+        }
+        return paths;
+    }
+
 
     /**
      * Each list is turned to text through its own toString, so nested entries print with their
@@ -47,7 +133,8 @@
 
     /**
      * A rectangle given by left, top, width and height; the constructor leaves imagePath unset, so
-     * it stays null until setImagePath is called.
+     * it stays null until setImagePath is called. hasImage tells whether a usable path is set,
+     * treating null and empty paths as no image.
      */
     public static class ShapeBean implements Serializable {
         public float left;
@@ -66,6 +153,10 @@
 
         public void setImagePath(String path){
             this.imagePath = path;
+        }
+
+        public boolean hasImage() {
+            return imagePath != null && !imagePath.isEmpty();
         }
 
         @Override
